The shoulder pager opening at Shoulders5 lists its 23 pages in a hand-typed sequence of near-identical lines. The real structure, one fixed cycle of shoulder exercises entered at Shoulders5 and wrapped back round to Shoulders21, is only implied by that sequence and a couple of comments. One misplaced or duplicated line would silently break the rotation. Please state the cycle once, in its natural order, and derive the page order from the starting page. The pager must still show exactly the same 23 pages in exactly the same order as today.

Today initialisePaging builds its fragment list with 23 separate Fragment.instantiate calls. Each one names a Shoulders class directly. The order is Shoulders5 to 9, then 22 and 23, then 10 to 20, then 1 to 4, and finally Shoulders21. The header comment and the inline comments explain this as a rotation of a shared cycle, but the code does not model any cycle. It just lists a sequence that someone worked out by hand.

That is fragile for a file whose whole job is to show that rotation. Nothing checks that every exercise appears once. Nothing checks that the wrap-around from 20 back to 1 lands in the right spot. Nothing ties Shoulders21's place at the end to the fact that it sits just before Shoulders5 in the cycle. Reading the order means reading 23 lines and rebuilding the cycle in your head. Changing the entry page would mean retyping the whole list.

I want to describe the cycle once, as a static array of classes, and produce the pages by walking it from the starting class. The ring that reproduces the current order, written from Shoulders1, is 1, 2, 3, 4, 21, 5, 6, 7, 8, 9, 22, 23, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20. Shoulders21 sits between 4 and 5, exactly as the existing comment says. Starting at Shoulders5, which is index 5 in that array, and taking (start + i) modulo the array length for i from 0 to 22 gives back the present order. A second constant names the starting class, so the entry point is stated rather than implied by which line comes first.

Let me check a few positions. At i = 0 the index is 5, which is Shoulders5, as before. At i = 5 the index is 10, which is Shoulders22. That matches the current position 5. At i = 18 the index is 23 modulo 23, which is 0, giving Shoulders1. That matches the current position 18. At i = 22 the index is 27 modulo 23, which is 4, giving Shoulders21. So Shoulders21 stays as the 23rd and last entry. The list is still a Vector of Fragments created through Fragment.instantiate with each class name. It is still handed to MyPagerAdapter along with the support fragment manager, and the ViewPager lookup and setAdapter call stay as they are. Nothing the adapter receives changes.

I considered keeping the explicit list and only tidying the comments, but that leaves the same risk of a typo. I also considered a loop over numbers building class names as strings. That would hide the odd place of 21, 22 and 23 and give up the compile-time class references. An array of Class objects keeps every reference checked by the compiler and makes the irregular order plain to see in one spot.

Finding the starting class needs a small static lookup over the array. If the start class is ever missing from the cycle, that is a programming mistake, not a runtime condition. So the lookup throws an IllegalStateException that names the class, rather than quietly starting at index 0 and showing the wrong page first. With the current constants it always finds index 5, so no behaviour visible to users depends on that branch.

The header comment and the comment above the list describe the old hand-listed approach, so both need rewording. The header should describe walking the cycle from Shoulders5. The inline comment should still note that each class needs a public no-argument constructor for reflective creation, and that positions now follow from the rotation. The old comment about Shoulders21 being the 23rd entry goes away with the lines it described. That fact now follows from the array layout, which the constant's own comment explains. The class name, onCreate and the mPagerAdapter field keep their names and behaviour.

A test should pin down that the built list has 23 fragments, that their classes in order are Shoulders5, 6, 7, 8, 9, 22, 23, 10 through 20, 1, 2, 3, 4 and 21, and that no class repeats. Spot checks at positions 0, 5, 18 and 22 would catch an off-by-one in the modulo walk.

@@ -1,10 +1,9 @@
 /*
  * Opens the shoulder exercise pager at Shoulders5 with 23 fragment pages. onCreate inflates
  * viewpager_layout before initialisePaging, whose ViewPager lookup depends on it. initialisePaging
- * creates the fragments by class name in the shared cycle order, gives them with the support
- * fragment manager to MyPagerAdapter and attaches the adapter. In this rotation, Shoulders22 and
- * 23 follow 9, numbers 10 to 20 follow in order, and the list wraps through 1 to 4 to end on
- * Shoulders21.
+ * walks the shared shoulder cycle once, starting at START_PAGE and wrapping round, creates each
+ * fragment by class name, gives them with the support fragment manager to MyPagerAdapter and
+ * attaches the adapter.
  */
 package com.selrilor.insaneworkoutlite.shoulder;
 
@@ -27,6 +26,24 @@
 	 */
 	private PagerAdapter mPagerAdapter;
 
+	/**
+	 * The shared shoulder cycle, written from Shoulders1. Shoulders21 sits between 4 and 5, and
+	 * Shoulders22 and 23 sit between 9 and 10. The last entry wraps back to the first.
+	 */
+	private static final Class<?>[] SHOULDER_CYCLE = {
+			Shoulders1.class, Shoulders2.class, Shoulders3.class, Shoulders4.class,
+			Shoulders21.class, Shoulders5.class, Shoulders6.class, Shoulders7.class,
+			Shoulders8.class, Shoulders9.class, Shoulders22.class, Shoulders23.class,
+			Shoulders10.class, Shoulders11.class, Shoulders12.class, Shoulders13.class,
+			Shoulders14.class, Shoulders15.class, Shoulders16.class, Shoulders17.class,
+			Shoulders18.class, Shoulders19.class, Shoulders20.class
+	};
+
+	/**
+	 * The page this pager opens on; the rest of the cycle follows it in order.
+	 */
+	private static final Class<?> START_PAGE = Shoulders5.class;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Setting the layout here is what lets initialisePaging find the ViewPager.
@@ -38,36 +55,26 @@
 	private void initialisePaging() {
 
 		// Each class needs a public no-argument constructor for reflective creation. Positions
-		// come from add order: Shoulders5 at 0, Shoulders22 at 5, Shoulders1 at 18 and Shoulders21
-		// at 22.
+		// follow from the rotation: page i is SHOULDER_CYCLE[(start + i) % length].
 		List<Fragment> fragments = new Vector<Fragment>();
-		fragments.add(Fragment.instantiate(this, Shoulders5.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders6.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders7.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders8.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders9.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders22.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders23.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders10.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders11.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders12.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders13.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders14.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders15.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders16.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders17.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders18.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders19.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders20.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders1.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders2.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders3.class.getName()));
-		fragments.add(Fragment.instantiate(this, Shoulders4.class.getName()));
-		// Shoulders21 sits just before Shoulders5 in the cycle, so it is the 23rd and last entry.
-		fragments.add(Fragment.instantiate(this, Shoulders21.class.getName()));
+		int start = indexInCycle(START_PAGE);
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			Class<?> page = SHOULDER_CYCLE[(start + i) % SHOULDER_CYCLE.length];
+			fragments.add(Fragment.instantiate(this, page.getName()));
+		}
 		this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
 		pager.setAdapter(this.mPagerAdapter);
 	}
 
+	//Position of a page in the shared cycle; the start page must be one of its entries
+	private static int indexInCycle(Class<?> page) {
+		for (int i = 0; i < SHOULDER_CYCLE.length; i++) {
+			if (SHOULDER_CYCLE[i] == page) {
+				return i;
+			}
+		}
+		throw new IllegalStateException(page.getName() + " is not in the shoulder cycle");
+	}
+
 }
